The culture quiz bank can only hand out the correct answer as text. A screen that wants to mark which of the four buttons was right, for example after a wrong guess, has to compare strings itself. Please make the bank able to report which option position (1 to 4) is correct for a question and whether a given choice is right. A mismatch between the answer and the options should be detectable.

Today the bank keeps three parallel arrays, and the only way to learn the right answer is `getJawaban(a)`, which returns the answer text. The options come out one at a time through `getPil1` to `getPil4`. The quiz screen stores `jawaban = mdataSoal.getJawaban(noSoal)` and probably compares it against the text of the pressed button. Nothing in the bank says which of the four positions holds that text. A screen that wants to highlight the correct button, or a test that wants to press it by number, has to repeat the comparison itself. The comment above `mJawabanBenar` already warns that the match is letter for letter, including case. So each caller that redoes the check is one more place where a careless `equalsIgnoreCase` or trimmed string can drift.

I want two small additions next to `getJawaban`. The first is a lookup that scans row `a` of `mChoices` and returns the 1-based position of the option equal to `mJawabanBenar[a]`. It uses 1-based numbering so it lines up with the names `getPil1` to `getPil4`. The second is a boolean check that compares a chosen option text with the stored answer. I keep these on the instance, like the other getters, because both arrays they read are instance fields. I considered making the answer array store positions instead of text, which would remove the duplication entirely. But that would change what `getJawaban` returns, and the test currently feeds `getJawaban` into the quiz as its answer source. So the text must stay.

For edge cases, an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` in both new methods, exactly as the existing getters do. The comment on `getPertanyaan` already says so for "the other getters", so that stays true. If someone edits an option but forgets the answer, the lookup finds no match and returns 0 instead of guessing. That gives a test something concrete to fail on. The boolean check calls `equals` on the stored answer, so a null choice simply yields false rather than throwing.

Some examples with today's data. For index 0, `getJawaban(0)` gives "tiwah", and the new lookup gives 3, because "tiwah" is the third entry of the first row. For index 8, the answer "Mayanggar" is the second option, so the lookup gives 2. The check is as strict as the comment describes. `isJawabanBenar(0, "tiwah")` is true, while `isJawabanBenar(0, "Tiwah")` is false. For index 3, "tari Mandau" matches only the lowercase third option and yields 3.

I extend the comment on `mJawabanBenar` to say that the position lookup depends on that exact match and reports 0 when it breaks. A test should loop over every index up to `tekssoal.length`. For each index it should assert that the lookup is between 1 and 4, and that the option at that position equals `getJawaban`. That pins the two arrays together for all ten questions.

@@ -67,7 +67,8 @@
     /**
      * Each answer repeats one option of its row letter for letter, including case. For example,
      * row 3's "tari Mandau" matches the third option with a lowercase t, not a capitalised form,
-     * so edits must be made in both places.
+     * so edits must be made in both places. getNomorJawaban relies on this exact match to find the
+     * correct option's position and returns 0 when no option in the row matches.
      */
     private String mJawabanBenar[] = {
             "tiwah",
@@ -110,4 +111,26 @@
     public String getJawaban(int a) {
         return mJawabanBenar[a];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct option for question a, numbered like getPil1
+     * to getPil4. Returns 0 when the answer text matches none of the options in the row.
+     */
+    public int getNomorJawaban(int a) {
+        String jawaban = mJawabanBenar[a];
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(jawaban)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when pilihan is exactly the correct option text for question a, case included. A null
+     * pilihan gives false.
+     */
+    public boolean isJawabanBenar(int a, String pilihan) {
+        return mJawabanBenar[a].equals(pilihan);
+    }
 }
